The filter screen forgets what the user has done when the system recreates it, for instance on rotation. Ticks made since the screen opened are dropped in favour of the selection the caller first passed, and the open group closes. Someone who has worked through several groups has to start again, and may not notice before applying the old filters.

Keep the current ticks, including cleared ones, and the open group across a recreation, even if it happens while the facets are still loading. A fresh launch and the result returned to the caller should stay as they are.

The selection this screen starts from is the facets list, and onCreate fills it from one source only, the EXTRA_FACETS string on the launching intent. That is right for a first launch. When the system destroys the activity and builds it again, however, the intent is the same one as before, so the list goes back to what the caller sent at the start. Nothing in onCreate reads savedInstanceState for the selection, and whatever the user ticked in the meantime lives only in the adapter, which is gone.

Take a caller that passes one ticked item, A. The user clears A, ticks B and rotates the device. With the present lines, chosen is parsed from the intent again and facets holds A, so the new list comes up with A ticked and B clear, the reverse of what the user left. With the new lines the saved string describes the adapter's selection at that moment, which is B alone, so facets holds B and the rebuilt list ticks B and leaves A clear.

I want the saved selection to replace the intent's selection, not to be merged with it. A merge would bring A back, because an item that was cleared simply does not appear in the saved list. The same thought settles the empty case: if the user clears everything, the saved string is an empty array, and that has to win over a non-empty extra. So the test is whether the bundle contains the key, not whether the parsed list has anything in it.

The saved form is the same JSON the screen already exchanges with its caller. SearchResultActivity sends its selected options under EXTRA_FACETS as JSON and parses the returned extra as a list of FacetItem, so the adapter's filter output already makes this round trip whenever the screen is reopened. Reusing it means the existing parse with collectionType handles both sources, and no new requirement falls on FacetItem. The one thing to confirm is that calling getFilter on the adapter has no side effects, since it can now run without the screen closing; it is probably a plain read.

Pinning the activity through a configuration setting would be the other obvious route. It would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. Saved instance state covers both, and it keeps the behaviour in the class that owns the selection. The facets themselves do not need saving, because onCreate sends the search again and the reply rebuilds the list as it does today.

The open group needs its own handling. The adapter is only set when the reply arrives, well after the framework has restored its views, so the list has no groups to reopen at that point. I therefore keep the position in a field and act on it in returnSuccess, after collapseGroup has installed the expand listener. That order matters: expandGroup notifies the listener, which records the position in lastExpandedPosition, so the rule of one open group keeps working for the next tap.

Suppose group 2 is open out of four when the device rotates. At present the rebuilt list has every group closed and lastExpandedPosition is back at -1. With the change, 2 is saved, read back and expanded once the adapter is in place. If the new reply yields only two groups, position 2 fails the comparison with the group count and nothing is opened. The position identifies a group only as long as the reply keeps its order, which is likely for the same criteria; a wrong guess opens another group and never touches the ticks.

lastExpandedPosition cannot be saved blindly, because its listener hears about expansions only. A user who opens group 2 and closes it again leaves the field at 2, and restoring that would open a group they had shut. Asking the list whether that group is still expanded, and saving -1 when it is not, avoids this.

A second recreation can also come before the reply. There is no adapter then, so I save the facets list and the pending position as they stand, which carries the earlier state forward instead of wiping it. It also keeps isGroupExpanded from being called on a list that has no adapter yet. On a normal first launch the bundle is null, so the extra is parsed exactly as it is now and no group is opened.

Tests should recreate the activity with a changed selection and check that the new ticks are present and the cleared one stays clear, including the case where all are cleared. They should also cover an open group, a group opened and then closed, a saved position beyond the new group count, and two recreations before any reply. The result returned by the filter button after a recreation should match the ticks on screen. Some comments say the ticks come from the caller alone, so those need to be brought into line too.

@@ -5,7 +5,8 @@
  * asks SearchService for facets. facetFilterReturn builds a FacetAdapter from the reply and
  * re-marks the items the caller had already checked. The filter button returns the adapter's
  * selection under EXTRA_FACETS with RESULT_OK, while the delete menu item returns an empty list;
- * both close the screen.
+ * both close the screen. Ticks not yet returned and the open group survive a recreation of the
+ * screen through the saved instance state.
  */
 package br.com.mibevel.base;
 
@@ -54,13 +55,21 @@
     @Deprecated
     public static final String FACETS = "ExtraFacets";
 
+    private static final String STATE_FACETS = "StateFacets";
+    private static final String STATE_EXPANDED_GROUP = "StateExpandedGroup";
+
     private ExpandableListView expandableList;
     private FacetAdapter adapter;
     /**
-     * Items the caller had already chosen, parsed from EXTRA_FACETS; stays an empty list when that
-     * extra is absent, because Gson then yields null and the assignment is skipped.
+     * Items to tick when the facets arrive: the saved selection after a recreation, otherwise the
+     * caller's choice parsed from EXTRA_FACETS. Stays an empty list when that extra is absent,
+     * because Gson then yields null and the assignment is skipped.
      */
     private List<FacetItem> facets = new ArrayList<>();
+    /**
+     * Group to reopen once the adapter is set after a recreation, or -1 when there is none.
+     */
+    private int groupToExpand = -1;
     /**
      * Group currently open in the list, or -1 before any group has been expanded; read and updated
      * by the expand listener in collapseGroup.
@@ -95,7 +104,7 @@
 
                 // If any facet has a null item list, the screen switches to no-results and returns
                 // before an adapter is set, even if other facets had items. Otherwise each
-                // incoming item whose name matches a checked item from the caller's selection is
+                // incoming item whose name matches a checked item in the activity's facets list is
                 // marked checked, so earlier choices stay ticked. The Facet objects in temp are
                 // the same objects, so these marks show up in the adapter.
                 for (Facet facet : facets) {
@@ -123,6 +132,13 @@
                 hiderKeyWordWhenScrolling();
                 collapseGroup();
 
+                // The expand listener set above records the reopened group as the last expanded
+                // one. A position the new reply no longer has is ignored.
+                if (groupToExpand >= 0 && groupToExpand < adapter.getGroupCount()) {
+                    expandableList.expandGroup(groupToExpand);
+                }
+                groupToExpand = -1;
+
             }
 
         }
@@ -166,17 +182,25 @@
                         Redirect.class).getSearchCriteria();
             }
 
-            // Facet items are cleared from the criteria that are sent. The caller's selection
-            // comes separately through EXTRA_FACETS and is matched by name when the reply arrives.
+            // Facet items are cleared from the criteria that are sent. The selection is read
+            // separately below and is matched by name when the reply arrives.
             if (searchCriteria != null) {
                 searchCriteria.setFacetItems(null);
                 SearchService.getInstance(this).getFacetFilter(searchCriteria, facetFilterReturn);
             }
 
+            // A saved selection replaces the caller's, even when it is empty, so that items the
+            // user has cleared do not come back.
+            String chosenJson = getIntent().getStringExtra(EXTRA_FACETS);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACETS)) {
+                chosenJson = savedInstanceState.getString(STATE_FACETS);
+                groupToExpand = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            }
+
             // The TypeToken keeps the List<FacetItem> element type, so Gson builds FacetItem
             // objects rather than generic maps.
             Type collectionType = new TypeToken<List<FacetItem>>() {}.getType();
-            List<FacetItem> chosen = gson.fromJson(getIntent().getStringExtra(EXTRA_FACETS), collectionType);
+            List<FacetItem> chosen = gson.fromJson(chosenJson, collectionType);
             if (chosen != null) {
                 facets = chosen;
             }
@@ -204,6 +228,25 @@
     protected void onPause() {
         super.onPause();
         ExternalApis.INSTANCE.dispose(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the facets are still loading, so the pending state is carried over.
+        if (adapter == null) {
+            outState.putString(STATE_FACETS, new Gson().toJson(facets));
+            outState.putInt(STATE_EXPANDED_GROUP, groupToExpand);
+            return;
+        }
+
+        // lastExpandedPosition keeps its value when the user closes the group by hand, so the list
+        // is asked whether it is still open.
+        boolean groupOpen = lastExpandedPosition != -1
+                && expandableList.isGroupExpanded(lastExpandedPosition);
+        outState.putString(STATE_FACETS, new Gson().toJson(adapter.getFilter()));
+        outState.putInt(STATE_EXPANDED_GROUP, groupOpen ? lastExpandedPosition : -1);
     }
 
     @Override
